The avatar row in DiscussionAvatarView rotates jerkily. The first avatar fades out, but then the others jump one slot left in a single frame and the next avatar pops in at the end. The rotation should read as one movement: the first avatar fades out while the rest glide into place and the next one fades in, at the same pace and without the row changing width. New data passed to initDatas, or a detach, in the middle of that movement must leave a settled row with no surplus avatar and only one rotation running.

Today step animates only one view. It takes the first child, runs its alpha to 0 over 300 ms, and leaves everything else to onAnimationEnd. That callback removes the child, calls relayout, which rewrites every leftMargin, and then appends urls[next]. The margins all change in one layout pass, so the only part of the rotation that moves over time is the fade, and the shift of the other avatars is a jump.

Concrete values show how visible this is. With a space of 33 px and five avatars, the margins are 0, 33, 66, 99 and 132. Halfway through the fade the first avatar has an alpha of 0.5, while the second still sits at 33. When the fade ends, the second goes from 33 to 0 between two frames, the other three also jump 33 px, and a fully opaque avatar appears at 132.

The same callback has a second problem, because it works on whatever the row contains when the fade ends. If initDatas runs during the fade, it clears the children and adds a fresh set, but the old fade still completes. Its removeView call then finds nothing to remove, and addAvatar still appends one more. With seven urls and a maxCount of 5, the row ends up with six avatars, the last at 165 px. It stays at six, because every later step removes one and adds one. If the new list is empty, urls[next] throws an index error instead.

Detaching has a related gap. onDetachedFromWindow clears looping and the pending callback, but not a fade in progress. If the view is attached again and startLopper is called before that fade ends, startLopper posts a step, and then the fade's end callback sees looping set and posts another. Two chains would then run in the same row. A longer list of moving views makes such leftovers worse, so I want to settle both cases together with the smoother movement.

For the movement itself I want a single ValueAnimator that drives all the views from one fraction. The alternative closest to the present code is to call animate() on every child. That creates one ViewPropertyAnimator per avatar, all of which would have to be found and stopped when the data changes. One animator gives one end callback and one object to finish early, which is exactly what initDatas and the detach need.

While the animator runs, the avatars that stay move through translationX, not through leftMargin. Changing margins on every frame would request a layout every frame, and the row is probably part of a larger home screen layout. With translationX, layout is only needed when the new avatar is added and when the move finishes. At the end relayout writes the final margins and resets translationX to 0 in the same callback, so the new margin replaces the old offset and nothing should shift visibly.

The incoming avatar needs some care. Placed in a new slot after the last one, it would widen a row that wraps its content, and sliding it in from the right by translation could get it clipped at the view's edge. I therefore put it straight into the last slot, at index childCount - 1 as counted before it is added, and fade it in there while the previous last avatar slides out from under it. With five avatars it sits at 132 px from the start, so the largest margin stays 132 even though six children exist for 300 ms. This requires addAvatar to accept a slot and to return the view, with childCount as the default slot so that initDatas can keep calling it as it does now.

With the same input as before, the new movement at its halfway point has the first avatar at alpha 0.5, the second drawn at 16.5 px, and the new one at alpha 0.5 in the last slot. At the end the second is drawn at 0 through its translation, and relayout then gives it a margin of 0 and no translation. The pace does not change: the move still takes 300 ms, and the next step is still posted STEP_MS after it ends.

I also take urls[next] and advance next at the start of the step instead of at its end. The end callback then no longer reads urls at all, so a list that changes in the meantime cannot cause an index error there. A side effect is that the image starts loading 300 ms earlier than it does now. If it is slow to arrive, the picture can still appear after the fade, as it can today after the avatar is added.

For interruptions I use end() rather than cancel(). Ending runs the final update and the end callback at once, so the outgoing avatar is removed and the others take their slots, whereas cancelling would leave the incoming avatar's alpha halfway. In initDatas I call it before anything else. If the loop is running, the callback posts the next step, and that step then rotates the new list. No step can already be pending at that moment, because once the loop is running, one is only posted after a move has ended. In onDetachedFromWindow I call it after looping is cleared, so the row settles but nothing is posted.

Small rows need no special handling. With a single visible avatar and several urls, there are no staying views, and the old and new avatars cross-fade in slot 0. With three urls in a row that has room for five, next starts at 0, so the avatar that fades out at the front fades in again at the end. Callers keep the same initDatas and startLopper. The home screen's generated binding holds the view as a plain field, so nothing has to change there.

A test should first check that halfway through a step the second avatar is drawn between its old and new slots, and that afterwards every translationX is 0 and every margin is its index times space. It should then call initDatas in the middle of a move with seven urls and expect five children, both right away and after the next rotation. The same call with an empty list should leave no children and throw nothing. Finally, a detach in the middle of a move, followed by an attach and startLopper, should produce only one rotation per period.

@@ -1,14 +1,17 @@
 /*
  * Adds up to maxCount round ImageViews, each shifted right by its index times space, and loads the
  * urls into them circle-cropped. next is the index of the url to append at the next rotation.
- * startLopper posts step() after STEP_MS. step fades the first avatar out, removes it, moves the
- * rest one slot left, appends urls[next] and posts itself again while looping is set. Detaching
- * clears looping and the pending callback, which ends the chain.
+ * startLopper posts step() after STEP_MS. step runs one animator that fades the first avatar out,
+ * slides the rest one slot left and fades urls[next] in at the last slot. When it ends, the first
+ * avatar is removed, the margins take over from the translations, and step is posted again while
+ * looping is set. initDatas finishes a running move before it replaces the avatars. Detaching
+ * clears looping and the pending callback and finishes a running move, which ends the chain.
  */
 package com.tormeria.lib_common.widget.header
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -21,7 +24,8 @@
 
 /**
  * A row of overlapping round avatars (at most maxCount, radius apart by space). With
- * isShowAnimation, startLopper() keeps rotating them: the first slides out and comes back last.
+ * isShowAnimation, startLopper() keeps rotating them: the first fades out while the others slide
+ * one slot left and the next url fades in as the last avatar.
  */
 class DiscussionAvatarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -35,6 +39,8 @@
     private var urls: List<String> = emptyList()
     private var next = 0
     private var looping = false
+    // The move in progress, or null while the row is at rest.
+    private var shift: ValueAnimator? = null
     private val stepRunnable = Runnable { step() }
 
     init {
@@ -52,6 +58,9 @@
     }
 
     fun initDatas(list: List<String>) {
+        // Settles a move of the old avatars first, so that its end cannot touch the new ones. A
+        // running loop posts its next step from there and goes on with the new list.
+        shift?.end()
         urls = list
         next = 0
         removeAllViews()
@@ -72,28 +81,44 @@
         super.onDetachedFromWindow()
         looping = false
         removeCallbacks(stepRunnable)
+        // looping is already false here, so the end of the move posts no further step.
+        shift?.end()
     }
 
     private fun step() {
         if (!looping || childCount == 0) return
-        val first = getChildAt(0)
-        first.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
+        val leaving = getChildAt(0)
+        val staying = (1 until childCount).map { getChildAt(it) }
+        // The new avatar shares the last slot with the one sliding out of it: with five shown it
+        // goes at 4 × space, so the row does not get wider while six views are present.
+        val entering = addAvatar(urls[next], childCount - 1)
+        entering.alpha = 0f
+        next = (next + 1) % urls.size
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = 300
+        animator.addUpdateListener { animation ->
+            val fraction = animation.animatedFraction
+            leaving.alpha = 1f - fraction
+            staying.forEach { view -> view.translationX = -space * fraction }
+            entering.alpha = fraction
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                removeView(first)
+                shift = null
+                removeView(leaving)
                 relayout()
-                // Margins are re-indexed first, so the new avatar lands in the freed last slot:
-                // with five shown, four remain at 0 to 3 × space and the new one goes at 4 ×
-                // space.
-                addAvatar(urls[next])
-                next = (next + 1) % urls.size
-                // Steps start about 2300 ms apart, the 2000 ms wait plus the 300 ms fade. The step
-                // is reposted only while looping, so detaching during a fade stops the chain.
+                // Steps start about 2300 ms apart, the 2000 ms wait plus the 300 ms move. The step
+                // is reposted only while looping, so detaching during a move stops the chain.
                 if (looping) postDelayed(stepRunnable, STEP_MS)
             }
         })
+        shift = animator
+        animator.start()
     }
 
-    private fun addAvatar(url: String) {
+    /** Adds a round avatar on top of the others, at the given slot, and returns it. */
+    private fun addAvatar(url: String, slot: Int = childCount): ImageView {
         val size = radius * 2
         val iv = ImageView(context)
         if (isShowFrame) {
@@ -102,13 +127,17 @@
             iv.setPadding(2, 2, 2, 2)
         }
         iv.load(url) { transformations(CircleCropTransformation()) }
-        // childCount is read before the view is added, so it equals the new avatar's own index.
-        addView(iv, LayoutParams(size, size).apply { leftMargin = childCount * space })
+        // The default slot is childCount before the view is added, the new avatar's own index.
+        addView(iv, LayoutParams(size, size).apply { leftMargin = slot * space })
+        return iv
     }
 
     private fun relayout() {
         for (i in 0 until childCount) {
-            (getChildAt(i).layoutParams as LayoutParams).leftMargin = i * space
+            val child = getChildAt(i)
+            (child.layoutParams as LayoutParams).leftMargin = i * space
+            // The margin now holds the offset that the translation showed during the move.
+            child.translationX = 0f
         }
         requestLayout()
     }
